The step notification is rebuilt and posted again for every step change that reaches the service. While the user is walking, this means a steady stream of notification posts from the step callbacks. A repeated report of the same count is posted again even though nothing visible changes. The system may throttle or drop posts that come that fast, and each one costs work for nothing. Rework the update path so that bursts of step changes collapse into at most one refresh per short interval. Unchanged counts should not be posted at all. The notification must still end on the newest count, and nothing may be posted after the user closes it.

Today `onChange` does everything in one go. It turns `stepInfo.stepCount` into a string and builds the `SpannableStringBuilder` title with the orange span. Then it calls `showNotification` directly. After the first build, `showNotification` takes its update branch, which sets the title and description on the `RemoteViews`, stamps `setWhen` and calls `build()` and `notify`. Nothing between the step source and `notify` limits how often this happens. The listener is registered with `StepCountManager` in `onCreate`, and the sensor is started there as well when `ACTIVITY_RECOGNITION` is granted. Every step the manager reports therefore becomes a full notification rebuild and repost.

This matters because of what the service is for: it is a long-running foreground service whose only visible job is that notification. `setOnlyAlertOnce` keeps the reposts silent, but they still go through the system notification service. The platform rate-limits how often one package may enqueue notification updates, so a fast walker can have intermediate posts dropped. Which post survives is then up to the system, not the service. The service also reposts when the count it receives equals the one already shown, because `onChange` never compares against the shown value. A manager that reports the same count more than once probably exists in practice, for example when a sensor value and a stored count are merged, but that still has to be checked.

I want a small coalescing layer between `onChange` and `showNotification`. The rules are simple. The very first count posts at once, so the first build and the `startForeground` promotion inside it are not delayed. After that, a new count that equals the shown one is ignored. A different count is posted right away if at least `MIN_UPDATE_INTERVAL_MS` has passed since the last post. Otherwise it is stored as pending, and a single delayed flush is scheduled for the moment the interval ends. When that flush runs, it posts whatever pending value is newest at that time. A burst therefore ends on the latest count and never on a stale one.

I keep all of this on the main thread through a `Handler` on `Looper.getMainLooper()`. The thread `StepCountManager` calls back on is not something I can rely on, and sensor-driven code probably calls from wherever the sensor event arrives. If `onChange` only extracts the text and posts a `Runnable`, the coalescing fields are only touched from one thread and need no locking. The builder, the `RemoteViews` and `updateNotificationManager` are then also only touched on the main thread, which is the safer place for them anyway.

I store the step count as a string, not as a number. The file only ever uses `stepInfo.stepCount` through `String.valueOf`, so the string is exactly what ends up in the title. Comparing strings compares what the user sees, and it makes no assumption about the field's type. `mShownStepText` is null until the first successful post, and `mPendingStepText` is null when nothing is waiting. Those two nulls are the whole state machine, together with `mLastUpdateTime`, which is taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the interval.

One alternative would be a fixed periodic timer that reposts the latest count every second. I reject it: it would wake the main thread and post even when the user is standing still, which is the opposite of the goal. Another alternative would be to drop any update that arrives inside the interval. That loses the final count of a burst and can leave the notification stuck a few steps behind until the next step. A delayed flush that always carries the newest pending value avoids both problems.

The deadline of the delayed flush is computed from the last post time, not from the latest arrival. I remove and re-post the same `mFlushUpdate` runnable each time, but the delay is always `MIN_UPDATE_INTERVAL_MS` minus the time already elapsed. A continuous stream of steps therefore cannot keep pushing the flush further out, and the notification still refreshes about once per interval while walking.

Here is a concrete case with an interval of 1000 ms. Suppose the first three reports are 1234, 1235 and 1236 within about 300 ms. The present code builds and notifies three times. With the new rules, 1234 posts immediately, because `mShownStepText` is null, and 1234 is recorded as shown. 1235 becomes pending, with a flush scheduled for about 1000 ms after that first post. 1236 then replaces the pending value. When the flush fires, one post shows "今日步数: 1236步". A later report of 1236 again is dropped by the equality check instead of causing another build.

The title building moves into its own `buildTitle`, and the orange-span example comment moves with it. The text itself stays the same: "今日步数: ", the count with `ForegroundColorSpan` for `#f48f5c` and `SPAN_INCLUSIVE_EXCLUSIVE`, then "步". The description string stays "边玩边" plus the decoded `common_earn` text. The try/catch that wrapped the old `onChange` body now wraps the actual post inside the flush, keeping the same `traceTag` and `printStackTrace`. `onChange` keeps its own try/catch around the extraction. If a post throws, `mShownStepText` is not updated, so the next change tries again rather than being skipped as already shown.

Teardown needs care, because a delayed flush is now something that can outlive the moment the service decides to stop. When the close button arrives, `onStartCommand` stores `SHOW_NOTIFICATION` as false and calls `stopSelf`. A flush could run before `onDestroy` and post the notification once more. `onDestroy` cancels it, but there is no reason to flash it back. I set a `mStopped` flag and clear the handler's callbacks right there. `onDestroy` does the same before it cancels the notification, and it also clears the pending and shown text. Otherwise a queued runnable could re-post after `cancel(notificationId)`, or even rebuild from scratch, because `mBuilder` is reset to null there. Both `scheduleUpdate` and `flushPendingUpdate` return early when `mStopped` is set. I use `removeCallbacksAndMessages(null)` so the anonymous runnables posted from `onChange` are dropped as well, not just `mFlushUpdate`.

The comments need to follow the new behaviour. The class comment currently says that each `onChange` builds a styled title and calls `showNotification`, which will no longer be true. I rewrite it to describe the coalescing, and I mention that stopping also drops pending updates. The comment on the update branch of `showNotification` gains the fact that it now runs at most once per interval and only for a changed count.

Nothing visible to other code changes. The public constants, the close action, the MMKV key and its stored value stay as they are. The class still extends `Service` and implements `ChangeListener`, and a caller checking whether the service is running by class name sees no difference. The first notification, including the foreground promotion on API 26 and up and the `resNotice` stat event, still appears on the first reported count. The only delay is one hop through the main looper.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `IBinder` import. I choose 1000 ms for the interval. That is well under the point where a step display feels stale and comfortably inside the platform's update rate limit.

A test with a Robolectric-style paused main looper should pin down the following. The first `onChange` posts once. Two further distinct counts within the interval produce exactly one more post, and that post carries the last count. An identical count produces no post. Advancing the clock past the interval after a single pending change produces the post. After the close action or `onDestroy`, advancing the looper produces no post at all.

@@ -1,10 +1,13 @@
 /*
  * A foreground service that keeps a step-count notification up to date. In onCreate it starts the
  * step sensor, but only if ACTIVITY_RECOGNITION is granted, and it always registers itself for
- * step changes. Each onChange builds a styled title and calls showNotification. The first call
- * creates the channel, builder and custom view and promotes the service to the foreground; later
- * calls only change the text and post again. The close button sends ACTION_STOP_FOREGROUND_SERVICE
- * back to this service, which stores SHOW_NOTIFICATION as false in MMKV and stops; onDestroy then
+ * step changes. Each onChange hands the latest count to the main thread, where updates are
+ * coalesced: an unchanged count is not posted again and the notification is refreshed at most
+ * once per MIN_UPDATE_INTERVAL_MS, always ending on the newest count. The first call to
+ * showNotification creates the channel, builder and custom view and promotes the service to the
+ * foreground; later calls only change the text and post again. The close button sends
+ * ACTION_STOP_FOREGROUND_SERVICE back to this service, which drops any pending update, stores
+ * SHOW_NOTIFICATION as false in MMKV and stops; onDestroy then drops pending updates as well,
  * cancels the notification and unregisters the listeners.
  */
 package com.alipay.sdk.m.reward2;
@@ -20,7 +23,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +74,38 @@
      * update replaces the same notification.
      */
     private int notificationId;
+
+    /**
+     * Minimum gap between two posts of the notification. Step changes that arrive faster are
+     * coalesced and only the newest count is shown once the gap has passed.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * All coalescing state below is only read and written on the main thread through this handler.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step text currently shown in the notification; null before the first successful post.
+     */
+    private String mShownStepText = null;
+    /**
+     * Newest step text received but not yet shown; null when nothing is waiting.
+     */
+    private String mPendingStepText = null;
+    /**
+     * elapsedRealtime of the last successful post.
+     */
+    private long mLastUpdateTime = 0L;
+    /**
+     * Set once the service is stopping, so no queued update posts the notification again.
+     */
+    private boolean mStopped = false;
+    private final Runnable mFlushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     private void showNotification(SpannableStringBuilder ssb, final String ssb2) {
         if (mBuilder == null) {
@@ -165,8 +203,9 @@
                     .send();
             traceTag("ceip", "hvgyivqwil");
         } else {
-            // Update path: reuses the existing RemoteViews and builder. setOnlyAlertOnce keeps
-            // these reposts silent, and setWhen refreshes the shown time.
+            // Update path: reached at most once per MIN_UPDATE_INTERVAL_MS and only for a changed
+            // count. Reuses the existing RemoteViews and builder. setOnlyAlertOnce keeps these
+            // reposts silent, and setWhen refreshes the shown time.
             mView.setTextViewText(R.id.tv_title, ssb);
             mView.setTextViewText(R.id.tv_desc, ssb2);
             // 更新通知
@@ -203,6 +242,12 @@
     public void onDestroy() {
         super.onDestroy();
         traceStage(-163113805);
+        // Stop the coalescing first so a queued update cannot post the notification again after
+        // it is cancelled below.
+        mStopped = true;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mPendingStepText = null;
+        mShownStepText = null;
         // Clearing the builder means a new service instance rebuilds the notification from
         // scratch.
         if (mBuilder != null) {
@@ -228,6 +273,10 @@
         if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
             traceStage(1511026930);
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
+            // Drop queued step updates so none posts the notification the user just closed again
+            // before onDestroy cancels it.
+            mStopped = true;
+            mUpdateHandler.removeCallbacksAndMessages(null);
             stopSelf();
         }
         // If the system kills the service, it is restarted with the last intent delivered again.
@@ -237,22 +286,79 @@
     @Override
     public void onChange(StepInfo stepInfo) {
         try {
-            // Example: a stepCount of 1234 gives the title "今日步数: 1234步", with only "1234" colored
-            // #f48f5c.
-            String stepStr = String.valueOf(stepInfo.stepCount);
-            String title = "今日步数: ";
+            // Only the text is taken here; building and posting happen on the main thread so the
+            // coalescing state is never touched from two threads at once.
+            final String stepStr = String.valueOf(stepInfo.stepCount);
             traceStage(-590009876);
-            SpannableStringBuilder titleSsb = new SpannableStringBuilder(title);
-            titleSsb.append(stepStr, new ForegroundColorSpan(Color.parseColor("#f48f5c")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleSsb.append("步");
-            showNotification(titleSsb, "边玩边" + yepgdf9.getDecodeText(getApplicationContext(), R.string.common_earn));
+            mUpdateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleUpdate(stepStr);
+                }
+            });
         } catch (Exception e) {
             traceTag("idiaf", "umuxvk");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the main thread. Posts at once for the first count or when the interval has passed
+     * since the last post; otherwise keeps the newest count and flushes it when the interval ends.
+     */
+    private void scheduleUpdate(String stepStr) {
+        if (mStopped) {
+            return;
+        }
+        if (stepStr.equals(mShownStepText)) {
+            // The newest count is already on screen; anything pending is older and obsolete.
+            mPendingStepText = null;
+            mUpdateHandler.removeCallbacks(mFlushUpdate);
+            return;
+        }
+        mPendingStepText = stepStr;
+        mUpdateHandler.removeCallbacks(mFlushUpdate);
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (mShownStepText == null || elapsed >= MIN_UPDATE_INTERVAL_MS) {
+            flushPendingUpdate();
+        } else {
+            // The deadline is measured from the last post, so a steady stream of steps cannot
+            // keep pushing the refresh further out.
+            mUpdateHandler.postDelayed(mFlushUpdate, MIN_UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Runs on the main thread and posts the newest pending count, if it differs from the shown one.
+     */
+    private void flushPendingUpdate() {
+        String stepStr = mPendingStepText;
+        mPendingStepText = null;
+        if (mStopped || stepStr == null || stepStr.equals(mShownStepText)) {
+            return;
+        }
+        try {
+            showNotification(buildTitle(stepStr), "边玩边" + yepgdf9.getDecodeText(getApplicationContext(), R.string.common_earn));
+            // Recorded only after a successful post, so a failed one is retried on the next change.
+            mShownStepText = stepStr;
+            mLastUpdateTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            traceTag("idiaf", "umuxvk");
+            e.printStackTrace();
+        }
+    }
+
+    private SpannableStringBuilder buildTitle(String stepStr) {
+        // Example: a stepCount of 1234 gives the title "今日步数: 1234步", with only "1234" colored
+        // #f48f5c.
+        String title = "今日步数: ";
+        SpannableStringBuilder titleSsb = new SpannableStringBuilder(title);
+        titleSsb.append(stepStr, new ForegroundColorSpan(Color.parseColor("#f48f5c")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleSsb.append("步");
+        return titleSsb;
+    }
+
     public static double traceTag(String key, String value) {
         return 0.3791158636492524;
     }
